The binding test checks less than its comments promise. It says that one layout comes back detached and another is added to its parent, but it verifies neither. It shows a single item and never replaces it, so a text left over from a previous item would go unnoticed. Binding a view that was inflated separately is only tested for refusal, never for success. The refusal is only tried with a made-up layout name. Please cover these cases, keep every existing check, and let independent concerns fail separately, so that a failure points at what broke.

The present test method puts unrelated concerns in one body: view ids, inflation with and without a parent, and the texts that come from a `BenKeRecItem`. JUnit stops a method at its first failed assertion. If `contentView` had the wrong id, for example, the video layout and the personal layout would not be examined at all. I want the id checks, the parent handling and the item texts to be separate tests, with every current assertion kept.

The parent handling is the clearest gap. The comments say that a null parent with attach set to false gives a detached binding, and that attach set to true adds the root to the `FrameLayout`. The only assertion on the video binding compares `viewPager.id`, and the `FrameLayout` for the personal binding is created inside the call, so the test keeps no reference to compare with afterwards. If the last argument of that call were false, the text assertions would still pass, because the texts do not depend on the root having a parent.

I therefore check `root.parent` on both sides. For the video binding it has to be null, and for the personal binding it has to be the very `FrameLayout` that was passed in, which is why that one moves into a local variable. I compare the parent's identity rather than its child count, because a count of one does not say that the child is this binding's root.

The texts need a second item. Today the views go from unset to "乙", "乙", "乙的介绍", "3个作品" and "获赞 9", and the test ends there. A binding that applied only its first item would pass. With a second item named "丙", the same five views must read "丙", "丙", "丙的介绍", "5个作品" and "获赞 12". Every displayed value differs from the first round, so a single stale view makes the list comparison fail. The second round needs its own `executePendingBindings` call, for the same reason as the first: the texts are read straight after the assignment.

Both rounds read the same five views, so I move that reading into a small private function that takes the binding. The alternative is to repeat the long list of views, and the two copies could then drift apart. I leave out a null item, because what the views should show in that case depends on the layout expressions and would have to be settled there first.

The refusal test has a weakness of its own: it would also pass if binding an existing view never worked. It needs a positive counterpart. I inflate `R.layout.activity_ben_video_detail` with the plain `LayoutInflater`, which creates the views but no binding, so `DataBindingUtil.getBinding` returns null for the root. After `DataBindingUtil.bind`, the `viewPager` id must match and `getBinding` must return the same object. I choose this layout because it is already inflated with a null parent, so its root can stand alone. Since `bind` may return null, I use `!!`, which makes a missing binding fail the test at once.

For the refusal itself, the only tag tried today is "layout/other_0", which names an invented layout. The more realistic mistake is to pass a view that belongs to another layout of the program. Trying "layout/activity_ben_video_detail_0" as well covers that: `ActivityBenDetailBinding.bind` has to throw `IllegalArgumentException` for both tags. Each tag gets a fresh `FrameLayout`, so the two attempts share no state. I do not add a view without any tag, because the library probably reports that case with a different exception type, and it is a separate question.

Outside the test methods, little has to change. `assertNull` needs an import, and the opening comment has to be reworded, because it speaks of one item and calls the refusal check the second test. No production code is involved. The item values are written out in full, as they are now, so a reader can match each expected text to its constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the generated bindings inflate their layouts and map their fields to the
  * right view ids. Inflation uses a Material Components light theme wrapped around the application.
- * One binding is inflated with a parent, then given an item so its expressions can be checked. The
- * second test checks that bind rejects a view tagged for another layout.
+ * One binding is inflated with a parent, then given two items in turn so its expressions can be
+ * checked. The last tests check that a view inflated on its own can be bound afterwards, and that
+ * bind rejects a view tagged for another layout.
  */
 package com.evnedor.wxhn.activity
 
@@ -17,6 +18,7 @@
 import com.evnedor.wxhn.activity.databinding.FragmentActivityBinding
 import com.evnedor.wxhn.activity.databinding.FragmentBenKePersonalBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -43,13 +45,24 @@
         assertEquals("提交", submit.submitBtn.text.toString())
 
         assertEquals(R.id.content_view, FragmentActivityBinding.inflate(inflater).contentView.id)
+    }
 
+    @Test
+    fun inflatingAttachesTheRootOnlyWhenAsked() {
         // With a null parent and attach set to false, the binding comes back detached.
         val video = DataBindingUtil.inflate<ActivityBenVideoDetailBinding>(inflater, R.layout.activity_ben_video_detail, null, false)
         assertEquals(R.id.viewPager, video.viewPager.id)
+        assertNull(video.root.parent)
 
         // A parent with attach set to true adds the root to that FrameLayout, and the binding is
         // still returned.
+        val parent = FrameLayout(context)
+        val personal = DataBindingUtil.inflate<FragmentBenKePersonalBinding>(inflater, R.layout.fragment_ben_ke_personal, parent, true)
+        assertSame(parent, personal.root.parent)
+    }
+
+    @Test
+    fun thePersonalTextsFollowTheItem() {
         val personal = DataBindingUtil.inflate<FragmentBenKePersonalBinding>(inflater, R.layout.fragment_ben_ke_personal, FrameLayout(context), true)
         // The item has eleven positional fields. The name feeds two views, so it appears twice
         // below.
@@ -57,15 +70,36 @@
         // executePendingBindings applies the item right away. Without it, the texts would still be
         // unset when read.
         personal.executePendingBindings()
-        assertEquals(listOf("乙", "乙", "乙的介绍", "3个作品", "获赞 9"),
-            listOf(personal.tvName, personal.tvTopName, personal.tvDesc, personal.tvSubtitle, personal.tvExtra).map { it.text.toString() })
+        assertEquals(listOf("乙", "乙", "乙的介绍", "3个作品", "获赞 9"), textsOf(personal))
+
+        // A second item replaces every text, so nothing of the first one stays on the views.
+        personal.item = BenKeRecItem("a2", "丙", "", "丙的介绍", "", "5个作品", "获赞 12", "", "", "", "0")
+        personal.executePendingBindings()
+        assertEquals(listOf("丙", "丙", "丙的介绍", "5个作品", "获赞 12"), textsOf(personal))
+    }
+
+    private fun textsOf(personal: FragmentBenKePersonalBinding) =
+        listOf(personal.tvName, personal.tvTopName, personal.tvDesc, personal.tvSubtitle, personal.tvExtra).map { it.text.toString() }
+
+    @Test
+    fun aViewInflatedOnItsOwnCanBeBoundLater() {
+        // The plain inflater creates the views only, so the root has no binding yet.
+        val root = inflater.inflate(R.layout.activity_ben_video_detail, null, false)
+        assertNull(DataBindingUtil.getBinding<ActivityBenVideoDetailBinding>(root))
+
+        val video = DataBindingUtil.bind<ActivityBenVideoDetailBinding>(root)!!
+        assertEquals(R.id.viewPager, video.viewPager.id)
+        assertSame(video, DataBindingUtil.getBinding<ActivityBenVideoDetailBinding>(root))
     }
 
     @Test
     fun aViewWithoutItsLayoutTagIsRefused() {
         // A tag naming another layout makes bind throw IllegalArgumentException instead of binding
         // the wrong views.
-        val view = FrameLayout(context).apply { tag = "layout/other_0" }
-        assertThrows(IllegalArgumentException::class.java) { ActivityBenDetailBinding.bind(view) }
+        // The first tag names no layout of the program, the second one names a real layout.
+        listOf("layout/other_0", "layout/activity_ben_video_detail_0").forEach { layoutTag ->
+            val view = FrameLayout(context).apply { tag = layoutTag }
+            assertThrows(IllegalArgumentException::class.java) { ActivityBenDetailBinding.bind(view) }
+        }
     }
 }
